When a scroll delta runs into the end of the pages, the handler clamps it and returns only what it consumed. A delta whose rounded amount stays inside the range is reported as fully used, fractions included. So code that wants to react to the edge, such as a stretch or a glow, has to guess the overshoot from a return value that mixes whole pixels and raw fractions. Let whoever creates a scroll handler optionally be told, after each move, how many whole pixels of that delta went past the range, and on which side. Existing handlers and return values must stay as they are.

The delta branch works in whole pixels. It adds the rounded amount to the current offset to get target, then coerces that between minScrollOffset and maxScrollOffset. The distance between target and coerced is exactly the overshoot an edge effect needs, yet it survives only as clamped, a flag saying that the two differ. The number itself is dropped.

The return value does not make up for this. When clamped is set the handler returns consumed, a whole number of pixels; otherwise it returns the original delta, fraction and all. A caller subtracting one from the other therefore mixes two scales. Take current 100, maximum 101 and a delta of 2.4 whose rounded amount is 3. Target is 103, coerced is 101, and 1.0 comes back. Subtracting gives 1.4, while the move really ran 2 pixels past the end.

Slow drags are worse. At the maximum, a delta of 0.4 that rounds to 0 leaves target equal to coerced, so it is reported as fully used although nothing moved. If a later small delta rounds to 1, that one is clamped and returns 0. Summing input minus result then counts only some of the drag. Summing whole pixels past the bound follows the same rounding as the offset itself, so I report that instead.

Changing the return value would be the shortest route, but it is the wrong one. Whatever drives the scrolling probably relies on it to decide how much of the delta is left over, and a different number there would alter behaviour for everybody. An optional listener leaves that contract alone. Function1 is already the callback shape this class implements, so I use it for the listener too and pass the overshoot as a Float, matching the type the handler itself receives.

The listener only makes sense for kind 0. If I extended the existing constructor with a third parameter, someone could pair a listener with the IndexConsumer kind and wonder why it stays silent. So the new constructor takes the state and the listener and fixes the kind at 0. The existing constructor keeps its signature and sets the listener to null. An int and a Function1 in second position cannot be confused by the compiler, even when the argument is a literal null.

The raw difference between target and coerced is not always the right number. If the range shrinks, the current offset can already lie outside it. With current 100, maximum 90 and a rounded delta of 3, target is 103 and the difference is 13, though this delta contributes only 3. With a rounded delta of -2, target is 98 and the difference is 8, a positive overshoot for a movement heading back into the range. Neither should reach an edge effect as it stands.

Limiting the difference to the span between zero and the rounded delta settles both cases: 13 becomes 3, and 8 becomes 0. When the current offset starts inside the range the limit changes nothing, because the overshoot can never exceed the delta or point the other way. I put this in a small static method so that the reason has somewhere to live, and the main branch gains only one line of arithmetic. The sign then carries the side: positive past the maximum, negative below the minimum.

Timing matters as well. I call the listener at the very end of the move, once the in-place shift or the remeasure request is done and the result is settled. A listener that reads the state sees it after the move, and one that triggers another scroll cannot disturb the locals of this call. If it throws, the exception reaches the caller with the move already applied; I leave that alone, since swallowing it would hide a mistake in the listener.

Some deltas stay quiet on purpose. Anything under 0.0001 in magnitude skips the whole block, so the listener is not called, and a move that ends within the range yields zero and is not announced either. For the first example the new lines still return 1.0, and the listener additionally receives 2.0. For a delta rounding to -4 from current 2 with a minimum of 0, the result is still -2.0 and the listener receives -2.0.

Tests should pin down those two examples, along with a handler built through the existing constructor returning the same values and calling nothing. They should also cover the shrunken range in both directions, expecting 3.0 for the outward delta and silence for the inward one. One more should have the listener read lastScrollDelta and find the consumed amount of the current move, which fixes the order of events. The comment at the top and the worked example beside the clamp also need to mention the overshoot, so that they keep describing the whole job.

@@ -1,9 +1,10 @@
 /*
  * Adapts PageScrollState to Function1 callbacks, with a kind fixed at construction. Kind 0 applies
  * one raw scroll delta: it rounds, clamps and records the delta. It then either shifts the
- * existing layout in place, or moves the page offset fraction and asks for a remeasure. Any other
- * kind passes the state's reduceState to an IndexConsumer while the current snapshot is held
- * non-observable.
+ * existing layout in place, or moves the page offset fraction and asks for a remeasure. If an
+ * overflow listener was given, it is told last how many whole pixels of the delta went past the
+ * scroll range. Any other kind passes the state's reduceState to an IndexConsumer while the
+ * current snapshot is held non-observable.
  */
 package app.scroll;
 
@@ -29,10 +30,26 @@
 public final class ScrollDeltaHandler implements Function1 {
     public final int kind;
     public final PageScrollState state;
+    // Receives a Float after a move that ran past the scroll range; null when nobody listens.
+    private final Function1 overflowListener;
 
     public ScrollDeltaHandler(PageScrollState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.overflowListener = null;
+    }
+
+    /**
+     * Creates a handler of kind 0 that also reports overflow. After each move that runs past the
+     * scroll range, {@code overflowListener} is invoked with the whole pixels of that delta that
+     * could not be applied, as a Float: positive past maxScrollOffset, negative below
+     * minScrollOffset. Its result is ignored, and the value returned for the delta does not depend
+     * on it. A null listener reports nothing.
+     */
+    public ScrollDeltaHandler(PageScrollState state, Function1 overflowListener) {
+        this.kind = 0;
+        this.state = state;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -55,8 +72,10 @@
                     if (!(Math.abs(floatValue) < 0.0001F)) {
                         long target = current + rounded;
                         // The target is kept within minScrollOffset..maxScrollOffset; current 100,
-                        // target 103 and maximum 101 give coerced 101, consumed 1 and clamped set.
+                        // target 103 and maximum 101 give coerced 101, consumed 1, overflow 2 and
+                        // clamped set.
                         long coerced = MathUtils.coerceIn(target, state.minScrollOffset, state.maxScrollOffset);
+                        long overflow = overflowOf(rounded, target - coerced);
                         boolean backwardFallback = false;
                         int clamped = target != coerced ? 1 : 0;
                         long consumed = coerced - current;
@@ -108,6 +127,11 @@
                         // A clamped move reports only what was consumed; otherwise the full input
                         // delta is reported as used.
                         floatValue = (clamped != 0 ? Long.valueOf(consumed) : original).floatValue();
+                        // The listener runs last, so it sees the state as the move left it and may
+                        // start another scroll.
+                        if (overflowListener != null && overflow != 0L) {
+                            overflowListener.invoke((float) overflow);
+                        }
                     }
                     return floatValue;
                 }
@@ -134,4 +158,17 @@
                 }
         }
     }
+
+    /**
+     * Returns how much of a whole-pixel delta went past the scroll range, where {@code excess} is
+     * the requested offset minus the coerced one. The result differs from the excess only if the
+     * current offset was already outside the range, as when the range has shrunk: current 100,
+     * maximum 90 and delta 3 give an excess of 13, of which 3 belong to this delta. Delta -2 gives
+     * an excess of 8, but it heads back towards the range, so its overflow is 0.
+     */
+    private static long overflowOf(long rounded, long excess) {
+        long lowest = Math.min(rounded, 0L);
+        long highest = Math.max(rounded, 0L);
+        return MathUtils.coerceIn(excess, lowest, highest);
+    }
 }
